The sender model keeps the sender position only as the two raw strings copied from the order. Whatever shows the sender's location has to parse them itself and guess what "", "0", junk text or out-of-range values mean. Different screens can end up disagreeing about whether an order has a location at all. The model should give its users one reliable answer: whether the sender has a usable position and, if so, its latitude and longitude as numbers. That answer must be the same after the model has been passed through a Parcel.

Today the model copies senderLatitude and senderLongitude from OrderDetailModel as plain strings. writeToParcel flattens them, writing a null as "". The CREATOR's read method takes them back in the same order. Nothing in the class interprets these strings. The pager adapter builds the model from the order bean, and the sender fragment keeps it in a field. Probably that fragment, or something it feeds, ends up turning the strings into numbers to show or use a position. Every such place has to repeat the parsing, and every one can handle missing or malformed values differently.

The weak spots come straight from these lines. A coordinate that was null on the order is "" after a round trip, but stays null if the model was never parcelled. Code that checks only for null therefore behaves differently before and after a configuration change. A blank string, a non-numeric one, or a value like "200" for latitude all pass through untouched. The model has no notion of "this order has no position". That decision belongs in the class that owns the sender data, not in each consumer.

I want the model to carry a parsed position next to the strings. It gets two double fields, latitudeValue and longitudeValue, both NaN when the position is unusable. A small set of package-private methods exposes them: hasSenderLocation, getSenderLatitudeValue and getSenderLongitudeValue. The strings themselves stay exactly as they are. Existing readers of senderLatitude and senderLongitude see no difference, and the constructor signature that the adapter calls does not change.

One alternative the code suggests is to change the fields themselves to doubles. That would ripple into every reader of the string fields. It would also change what the parcel carries, since the strings sit between the doubles in a carefully mirrored order. Another option is to write the parsed doubles into the parcel as extra fields. I prefer deriving them. A resolveLocation method runs at the end of the bean constructor and again at the end of read, just before the item is returned. The parcel layout stays two ints, four strings, a double, three strings and a double. The existing comment about that order stays true, and there is no second copy of the position that could drift from the strings.

Parsing goes through a private static parseCoordinate(text, limit). It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns NaN when the parsed value is NaN or infinite, or when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The explicit NaN check matters because Double.parseDouble accepts the literal text "NaN". Math.abs(NaN) > 90 is false, so a range test alone would let it through. "Infinity" is caught by isInfinite for the same kind of reason. Double.parseDouble does not depend on the locale, so a decimal point parses the same on every device. A comma-decimal string like "31,2" is treated as invalid rather than misread.

resolveLocation combines the two results so a caller never sees half a position. If either side is NaN, both fields become NaN. I also treat an exact 0 for both latitude and longitude as no location. Orders without a position most likely come back with "0" in both fields. A real sender standing exactly on 0,0 is not a case this app needs to serve. A single zero, such as latitude 0 with a non-zero longitude, is kept, because that is a legitimate point on the equator.

Take senderLatitude "31.2304" and senderLongitude " 121.4737 ". Today the model holds those two strings and nothing else. With the new code latitudeValue is 31.2304, longitudeValue is 121.4737 and hasSenderLocation is true. After parcelling, the strings come back unchanged, read calls resolveLocation, and the same numbers reappear.

Now take a null latitude with longitude "121.4737". Today the field is null before parcelling and "" after. Under the new code the first case parses null to NaN and the second parses "" to NaN, so both give NaN for both coordinates and hasSenderLocation is false. The null-versus-empty inconsistency of the strings no longer leaks into the answer that matters. Likewise "0" and "0" give false, "abc" and "121" give false, and "95" for latitude gives false.

The no-argument constructor stays as it is. CREATOR uses it and then fills the fields. The new fields get NaN as their initial value, so a model built that way and not yet resolved reports no location rather than a bogus 0,0. A double field left at its default would otherwise read as 0.0, so the initialiser matters. read calls resolveLocation only after both strings are assigned, so the order of reads stays untouched.

Several comments have to follow. The header describing the class should say that the position is also held as parsed doubles. The doc comment on the bean constructor currently only talks about copying fields and the two doubles. It should mention that the coordinates are parsed at the end. writeToParcel gets a short note that the parsed values are deliberately not written and are derived again on read. Without it, the next person who reorders things might think they were forgotten.

A test should build a model through the bean constructor with several coordinate pairs and check hasSenderLocation and both values. The pairs are a valid pair, whitespace around the numbers, null, "", "abc", "NaN", "Infinity", out-of-range values on each axis, "0"/"0", and a 0 latitude with a non-zero longitude. It should then push each model through a Parcel with writeToParcel, rewind it, call CREATOR.createFromParcel, and assert the same answers come back. That pins down both the derived-on-read behaviour and the unchanged field order. It should also check that the raw strings still round-trip as before, with null turning into "".

Nothing else in the class moves. orderId, status, the name, mobile, address, remark, guaranteedPrice, receivedImage and weight are copied, written and read exactly as now. describeContents still returns 0, and newArray is unchanged. Callers that ignore the new methods see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the sender half of an order so it can be handed to the sender fragment as a Parcelable.
  * The constructor copies the fields from OrderDetailModel, writeToParcel flattens them, and
- * CREATOR reads them back in the same order.
+ * CREATOR reads them back in the same order. The sender position is also kept as parsed doubles,
+ * derived from the two coordinate strings, so users can tell whether the order has a usable location.
  */
 package com.syterio.cityexpress.orderDetail;
 
@@ -23,12 +24,17 @@
     String senderLatitude;
     String senderLongitude;
     double weight;
+
+    // Parsed form of senderLatitude/senderLongitude. Both are NaN when the order carries no
+    // usable position; they are derived from the strings and never written to the parcel.
+    double latitudeValue = Double.NaN;
+    double longitudeValue = Double.NaN;
     SendInfoModel(){
 
     }
     /**
      * Copies the sender fields straight from the order; the two doubles keep whatever values the
-     * order holds.
+     * order holds. The coordinate strings are then parsed into latitudeValue and longitudeValue.
      */
     SendInfoModel(OrderDetailModel bean){
         orderId = bean.orderId;
@@ -42,6 +48,65 @@
         senderLatitude = bean.senderLatitude;
         senderLongitude = bean.senderLongitude;
         weight = bean.weight;
+        resolveLocation();
+    }
+
+    /**
+     * True when both sender coordinates parsed to a usable position. Orders without a position
+     * usually carry blank strings or "0" for both values, which count as no location.
+     */
+    boolean hasSenderLocation() {
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+    }
+
+    /** Sender latitude in degrees, or NaN when hasSenderLocation() is false. */
+    double getSenderLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /** Sender longitude in degrees, or NaN when hasSenderLocation() is false. */
+    double getSenderLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * Parses senderLatitude and senderLongitude into latitudeValue and longitudeValue. Either both
+     * values are set or both are NaN, so callers never see half a position.
+     */
+    void resolveLocation() {
+        double lat = parseCoordinate(senderLatitude, 90);
+        double lng = parseCoordinate(senderLongitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
+            latitudeValue = Double.NaN;
+            longitudeValue = Double.NaN;
+        } else {
+            latitudeValue = lat;
+            longitudeValue = lng;
+        }
+    }
+
+    /**
+     * Returns the coordinate as a double, or NaN when the text is null, blank, not a number,
+     * infinite or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
@@ -69,6 +134,8 @@
         dest.writeString(senderLatitude ==null?"":senderLatitude);
         dest.writeString(senderLongitude ==null?"":senderLongitude);
         dest.writeDouble(weight);
+        // latitudeValue and longitudeValue are not written; read() derives them again from the
+        // two coordinate strings.
     }
 
     public static final Parcelable.Creator<SendInfoModel> CREATOR
@@ -96,6 +163,8 @@
             item.senderLatitude=in.readString();
             item.senderLongitude=in.readString();
             item.weight=in.readDouble();
+            // Derived only after both coordinate strings are back, so the field order is untouched.
+            item.resolveLocation();
             return item;
         }
         public SendInfoModel[] newArray(int size) {
